On the password-change screen, finishing the confirmation field on the keyboard does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard action on the last row should submit the form, and the earlier rows should move on to the next field.

Every editable row is bound by the single `VH0Binder`. For rows other than the mobile number, it only sets the title and hint and calls `setEtType` with the row's type. Nothing sets an IME action or listens for one. The keyboard therefore shows whatever default the input type implies, and pressing it on the confirmation row never reaches `submitData`. The only way to submit is the `_btnSubmit` click, which ends up in `onClick` and then `submitData`.

I want the keyboard path to call the same `submitData` the button uses. That way all the existing checks apply unchanged: the 6–15 length rule on the new-password row, the per-row empty checks with their `title + "不能为空"` toasts, and the comparison of `params[2]` with `params[3]`. The natural place is `bindDataCasted`, which already has the row's `EditText` and its position.

I decide which row is last with `_oneAdapter.getItemCount() - 1` instead of hard-coding a position. That row gets `IME_ACTION_DONE` and a listener that submits. The editable rows before it get `IME_ACTION_NEXT` and a null listener. Setting both branches on every bind keeps a recycled holder from carrying a stale listener onto the wrong row. The mobile row stays as it is, because it is disabled and takes no input. The listener only handles `IME_ACTION_DONE` and returns false otherwise, so other keys behave as before. I use an anonymous class to match the `Callback` style already in this file. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the effect. Today, with new password "123456" and confirmation "123457", pressing the keyboard action on the confirmation row sends nothing. Once this is done, the same press runs `submitData` and shows "两次输入密码不一致", just as the button would. With matching six-character entries, it goes on to `showLoading` and the request. Pressing Next on the old-password row moves focus to the new-password row. A test should check that Done on the last row triggers the same validation and request as the button, and that the earlier rows do not submit.

@@ -9,10 +9,13 @@
 package com.sytator.cemanager.activity.operator;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -230,6 +233,20 @@
                         getView(R.id.et_content).setEnabled(false);
                     } else {
                         setEtType(R.id.et_content, data.type);
+                        // The last row's keyboard action submits the form; earlier rows move on.
+                        boolean isLast = position == _oneAdapter.getItemCount() - 1;
+                        EditText et = (EditText) getView(R.id.et_content);
+                        et.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                        et.setOnEditorActionListener(isLast ? new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                    submitData();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        } : null);
                     }
                 }
             };
